Navigation tiles break when the image record lacks dimensions or when the screen width has not been stored yet. An image with a height of 0 gets a tile 0 px tall and disappears. A width of 0 produces an absurdly tall tile. If MainActivity has not recorded the screen width, every tile is 0 px wide. Tiles should stay usable in all three cases. An image without a usable width or height should show as a square tile, and the width should come from the device's display when MainActivity has not set one. Well-formed images must size exactly as they do today.

Today the tile size is worked out inline in convert. The width is MainActivity.screenWidth divided by 4. The ratio baishu is the image's width over its height, as floats. The height is the tile width divided by baishu, cast to int. Both values go onto the ImageView's layout params. The arithmetic is fine for a well-formed record. A 200×100 image on a 1080 px screen gives a width of 270, a ratio of 2.0 and a height of 135. The problems come from the inputs, not the formula.

The first input is the image's own size. Nothing checks that getWidth and getHeight are positive, and they probably come straight from server data, so zeros are plausible. Take a 200×0 image on a 1080 px screen. The float division gives baishu = Infinity, 270 / Infinity is 0, and the tile is 0 px tall. The image is still loaded into it, but it never shows. A 0×100 image gives baishu = 0.0 and 270 / 0.0 = Infinity. The cast turns that into Integer.MAX_VALUE, so the layout params ask for an enormous height. A 0×0 image gives NaN, which casts to 0, so again the tile is invisible. Float division never throws, so none of this shows up as a crash. The tiles just come out the wrong size.

The second input is the screen width. The existing comment already warns that MainActivity.screenWidth must be set before any tile binds. The adapter simply trusts that ordering. If the static is still 0, every tile gets width 0 and then height 0. The whole strip collapses and nothing explains why. The fix is not to rely on the ordering. When the static is not positive, I read widthPixels from the display metrics of the tile view's own context. A view always has a context, so no extra check is needed. Display metrics give the same full-screen width MainActivity would have stored, so the result matches once the static is set.

I move the sizing into two private helpers, one for the tile width and one for the tile height. convert then reads as binding, and the two fallbacks each live in one obvious place. I also name the column count with a constant instead of the bare 4. The class comment says "a quarter of the main screen's width", and that quarter is now written down once. I considered reusing mType for the column count, since the one caller happens to pass 4. But mType is documented as a value that does not change what is shown, since both branches hide the caption. Giving it a new meaning would quietly change what other values do, so I leave it alone.

For a missing dimension I fall back to a square tile, height equal to width. That keeps the grid tidy, gives the image a visible box, and avoids inventing an aspect ratio. The alternative would be to measure the decoded bitmap once it loads. But the only image call here is GlideHelper's displaImage, which reports nothing back. Wiring in a load callback would reach into library API this file does not use. Square is the honest default for data that says nothing.

For well-formed images the height must stay exactly as it is now. So the helper keeps the same computation: the float ratio of width to height, the tile width divided by that ratio, and a cast to int. Rewriting it as tileWidth * height / width looks equivalent, but float rounding could land one pixel apart after truncation. 270 / 1.5 still gives 180, and 270 / 1.6 still gives 168.75, truncated to 168. The guard checks imageWidth <= 0 or imageHeight <= 0, so a negative value from bad data also gets the square fallback rather than a negative layout height.

baishu stays in convert, computed as before, only so the log line keeps printing its three values in the same text. For bad data it will still log Infinity, NaN or 0.0, which is useful when tracing a square tile back to its record. The layout-params block below it is unchanged and still writes both sides on every bind, so recycled tiles resize correctly.

The comments need care. The example and the truncation note move onto the height helper, where the arithmetic now lives. The old warning that screenWidth must be set first would be false, so it goes. The class header gains a sentence about square tiles and where the width comes from. The new DisplayMetrics local needs its import.

A test should pin down a few cases. A 200×100 image with screenWidth 1080 should still give 270×135. Images of 200×0, 0×100 and 0×0 should all give 270×270 with that screen width. With screenWidth left at 0 and a 1080 px display, tiles should still come out 270 wide.

@@ -1,11 +1,14 @@
 /*
  * Binds navigation tiles, each an image a quarter of the main screen's width whose height follows
- * the image's own aspect ratio. Tapping a tile opens its link through JumpToActivity.Jump. The
- * caption view is hidden in every case.
+ * the image's own aspect ratio. A tile whose image reports no usable width or height is drawn
+ * square. The screen width comes from MainActivity when it is known and from the display metrics
+ * otherwise. Tapping a tile opens its link through JumpToActivity.Jump. The caption view is hidden
+ * in every case.
  */
 package com.zaltemex.work.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
      */
     private int mType;
     private Context context;
+    /** Tiles per row; each tile takes this share of the screen's width. */
+    private static final int COLUMNS = 4;
     public HomeFragmentNavigationAdapter(int layoutResId, int type,Context context) {
         super(layoutResId);
         mType =type;
@@ -59,14 +64,10 @@
         GlideHelper.getInstance().displaImage(mBean.getImage(), ivLogin);
         int mImageH=mBean.getHeight();
         int mImageW=mBean.getWidth();
-        // baishu is the image's width divided by its height. For a 200×100 image on a 1080 px
-        // screen: mWidth = 270, baishu = 2.0, mHeight = 135.
+        // baishu is the image's width divided by its height; here it is only logged.
         float baishu=( (float) mImageW / (float) mImageH);
-        // Reads the static screen width held by MainActivity, so that value must be set before any
-        // tile binds.
-        int mWidth=(MainActivity.screenWidth/4);
-        // Casting to int truncates: 270 / 1.5 gives 180, while 270 / 1.6 = 168.75 becomes 168.
-        int mHeight=(((int)(mWidth/baishu)));
+        int mWidth=getTileWidth(ivLogin);
+        int mHeight=getTileHeight(mWidth,mImageW,mImageH);
         LogUtil.i("屏幕的宽度:"+mWidth+"算出来的高度:"+mHeight+"比列是多少"+baishu);
 
         // Both sides are written on every bind, so a recycled tile takes the new image's size.
@@ -80,4 +81,31 @@
 
     }
 
+    /**
+     * Width of one tile: the screen width held by MainActivity divided by COLUMNS. While
+     * MainActivity has not stored a width yet, the display metrics of the tile's context are used.
+     */
+    private int getTileWidth(View tile) {
+        int screenWidth=MainActivity.screenWidth;
+        if(screenWidth<=0){
+            DisplayMetrics metrics=tile.getContext().getResources().getDisplayMetrics();
+            screenWidth=metrics.widthPixels;
+        }
+        return screenWidth/COLUMNS;
+    }
+
+    /**
+     * Height of one tile so that it keeps the image's aspect ratio. For a 200×100 image and a
+     * 270 px tile: ratio = 2.0, height = 135. Casting to int truncates: 270 / 1.5 gives 180,
+     * while 270 / 1.6 = 168.75 becomes 168. An image without a positive width and height gives a
+     * square tile.
+     */
+    private int getTileHeight(int tileWidth, int imageWidth, int imageHeight) {
+        if(imageWidth<=0||imageHeight<=0){
+            return tileWidth;
+        }
+        float ratio=( (float) imageWidth / (float) imageHeight);
+        return (int)(tileWidth/ratio);
+    }
+
 }
